The inspection team screen only draws the member grid after the team's event list has loaded. If the event request fails, the members never appear, even when they arrived fine. Both requests fail silently, so the user just sees an empty screen. The leader is also picked out of the member list by comparing names. This crashes when the leader name extra is missing and wrongly drops members who share the leader's name. Each part should appear as soon as its own data arrives, and failures should be reported. The leader should be recognised reliably, using the member list to complete missing leader details.

Today the two requests in initData are independent, but their results are tied together through the eventsLoaded flag. The member callback stores inspectionManager.userList and only calls fillUI if eventsLoaded is already true. The events callback sets eventsLoaded and always calls fillUI. fillUI builds the member grid from userList and then sets the event adapter. The member grid therefore depends on the events request having succeeded. If getEventsByInspectionTeam fails, eventsLoaded stays false. Every later member success just stores the list and draws nothing.

Both onFailure bodies are empty. A failed member request and a failed events request look the same to the user as a team with no members and no events. Nothing on screen says that loading went wrong.

The leader handling in the member loop is the second weak spot. It skips a member when leaderUsername.trim() equals userName.trim(). leaderUsername comes straight from getStringExtra, so it is null when the caller leaves that extra out. In that case fillUI throws on the first member. A member whose user name is null throws the same way. Matching by name also means that any ordinary member who shares the leader's display name is removed from the grid. The intent already carries leaderUid, and each UserModel has getUid(), so identity is available and simply not used.

I want each callback to draw only its own part. The member callback fills the grid from userList. The events callback fills the list from inspectionManager.eventModelList. Neither waits for the other. I split fillUI into fillMembers and fillEvents along the line where it already changes subject. The member half keeps its rebuild of mapList and its adapter and click listener unchanged. The event half keeps its size check, its setFocusable(false) and its InspectionEventAdapter1 construction exactly as they are.

I considered keeping fillUI and adding a second flag, so that the member callback always draws and the events callback draws whenever members are present. That keeps the coupling and makes the order of arrival matter even more. The existing comment on fillUI already has to explain that it runs twice and replaces the grid. With separate methods, each part is drawn once, when its data arrives, and that explanation stops being needed.

eventsLoaded is package-visible, so I keep the field and still set it in the events callback. Its comment currently says the member callback reads it. That stops being true, so I rewrite the comment to say it only records that the event list has been loaded. The file header describes both callbacks leading into fillUI. I rewrite that sentence too, and mention that failures now show a message.

For failures I use a short Toast, built by a helper that takes a fixed description and the errorMsg passed to onFailure. The descriptions are in Chinese to match the title "巡查组详情". When errorMsg is empty, only the description is shown. I skip the toast when the activity is finishing, because a late callback after the user has left should not pop a message over another screen. A Toast is feedback I can add without a new layout view. setEmptyView, for example, would need a view that the layout probably does not have.

For the leader, I move the decision into isLeader. When leaderUid is non-zero and the member has a uid, the member is the leader only if the two ids match. Otherwise it falls back to the old trimmed name comparison. That fallback now returns false instead of throwing when either name is null or leaderUsername is empty. Because isLeader trims the member's name only after checking it for null, a member with a null name no longer crashes the loop. SimpleAdapter renders a null value as empty text, so that row is simply blank.

Since the loop now finds the leader's own UserModel, it can fill gaps in what the intent supplied. I add adoptLeader. If leaderUsername is empty and the leader's model has a name, it copies that name into the field and into the leader TextView. If leaderUid is 0 and the model has a uid, it copies that too. The leader click listener reads leaderUid and leaderUsername at click time, as its comment says, so a tap after the members load opens InspectionEventActivity with the adopted uid and title. To update the label, tvLeaderUsername becomes a field instead of a local in initUI. The text it starts with, from setText(leaderUsername), does not change.

Take an intent with itId 1, leaderUid 1 and the leader's name, with members uid 1 (the leader) and uid 2 (another name). Suppose the events request fails. Under the present code, eventsLoaded is false, the member callback draws nothing, and the screen shows only the leader label with no message. Under the new code, the member callback draws a grid with one row for uid 2, and a toast reports that the events failed to load. If instead both succeed, the result is the same as today: one member row and the event list.

Now take an intent with itId 1 and leaderUid 1 but no leaderUsername. Today the label shows nothing, and once the events arrive, fillUI throws a NullPointerException at leaderUsername.trim(). With the new lines, uid 1 is recognised as the leader by id and its name is placed in the label. The grid shows the remaining members.

The existing callers keep working. The fragment and the screen test both pass itId, leaderUid and leaderUsername. With both present, leader detection by uid gives the same result as by name unless two members share the leader's name. In that case the non-leader member now stays in the grid, which is the intended correction. The title "巡查组详情" and the click extras are unchanged. So is the early return when itId is 0.

Some edge cases are left alone on purpose. An empty or null userList still leaves the grid without an adapter, and an empty event list still sets no adapter. I keep the comment about the list keeping its earlier contents. The callbacks probably arrive on the main thread, since the current code already sets adapters inside them, so the toast and setText calls need no extra posting.

A test should pin down the cases above. The member grid should fill when only the member request succeeds. A failed request should produce a toast rather than nothing. A missing leaderUsername should no longer crash, and the label should show the name from the member list. A member whose name equals the leader's but whose uid differs should stay in the grid.

@@ -2,21 +2,24 @@
  * Shows one inspection team: the leader's name comes from intent extras, while the member grid and
  * the team's event list are fetched by team id through one InspectionManager. initUI must run
  * before initData, because it reads the team id and leader fields from the intent. The two
- * asynchronous callbacks share userList and the eventsLoaded flag, and both lead into fillUI,
- * which reads the manager's lists. Tapping the leader or a member opens InspectionEventActivity
- * with that person's uid as an extra and their name as its title.
+ * asynchronous callbacks each draw their own part as soon as it arrives: the member callback
+ * fills the grid from userList, the events callback fills the list from the manager's event list,
+ * and a failed request shows a short message. Tapping the leader or a member opens
+ * InspectionEventActivity with that person's uid as an extra and their name as its title.
  */
 package com.dalbevex.cjsw.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dalbevex.cjsw.Adapter.InspectionEventAdapter1;
@@ -34,6 +37,7 @@
 
 public class InspectionTeamActivity extends BaseFragmentActivity implements InspectionEventAdapter1.InspectionEventAdapterCallback {
     GridView mGvMember;
+    TextView tvLeaderUsername;
     private List<Map<String, Object>> mapList;
     private List<UserModel> userList;
     String leaderUsername;
@@ -48,8 +52,8 @@
     ListView lv_events;
     LatLng myLoc;
     /**
-     * Set only by the events callback, so the member callback can tell whether fillUI may build
-     * the screen yet.
+     * Set by the events callback once the team's event list has been loaded; the member grid no
+     * longer waits for it.
      */
     boolean eventsLoaded;
 
@@ -64,7 +68,7 @@
 
     private void initUI() {
         mActivity = this;
-        TextView tvLeaderUsername = (TextView) findViewById(R.id.tv_leader_username);
+        tvLeaderUsername = (TextView) findViewById(R.id.tv_leader_username);
         mGvMember = (GridView)findViewById(R.id.gv_member);
         lv_events = (ListView)findViewById(R.id.lv_events);
         inspectionManager = new InspectionManager();
@@ -92,49 +96,49 @@
         if (itId == 0) {
             return;
         }
-        // The two requests run independently. fillUI runs once the events request succeeds and
-        // again when the member list arrives after it; a null or empty list leaves the member
-        // grid without an adapter.
+        // The two requests run independently and each draws only its own part, so a failure of
+        // one never hides the other; a null or empty member list leaves the grid without an
+        // adapter.
         inspectionManager.getInspectionTeamMember(itId, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 userList = inspectionManager.userList;
-                if (eventsLoaded) {
-                    fillUI();
-                }
+                fillMembers();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                showLoadFailure("巡查组成员加载失败", errorMsg);
             }
         });
        inspectionManager.getEventsByInspectionTeam(itId, new ViewCallBack() {
            @Override
            public void onSuccess() {
                eventsLoaded = true;
-               fillUI();
+               fillEvents();
            }
 
            @Override
            public void onFailure(String errorMsg) {
-
+               showLoadFailure("巡查事件加载失败", errorMsg);
            }
        });
     }
 
-    private void fillUI() {
-        // Rebuilt on every call, so a second fillUI replaces the first grid's rows; the item
+    private void fillMembers() {
+        // Rebuilt on every call, so a later call replaces the earlier grid's rows; the item
         // listener reads this field at click time, so it always indexes the latest list.
         mapList = new ArrayList<>();
         if (userList != null && userList.size() > 0) {
             for (UserModel event: userList) {
+                // the leader is shown separately, so skip them in the member grid, but let their
+                // model complete whatever the intent did not supply
+                if (isLeader(event)) {
+                    adoptLeader(event);
+                    continue;
+                }
                 String userName = event.getUserName();
                 Integer uid = event.getUid();
-                // the leader is shown separately, so skip them in the member grid
-                if (leaderUsername.trim().equals(userName.trim())) {
-                    continue;
-                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("userName", userName);
                 map.put("uid",uid);
@@ -159,7 +163,9 @@
                 }
             });
         }
-
+    }
+
+    private void fillEvents() {
         final List<InspectionEventModel> eventModelList = inspectionManager.eventModelList;
         // With no events, no adapter is set here, so the list keeps whatever it showed before.
         if (eventModelList.size() > 0) {
@@ -169,6 +175,45 @@
         }
     }
 
+    /**
+     * Recognises the leader by uid when both sides have one, so members sharing the leader's name
+     * stay in the grid; otherwise falls back to comparing trimmed names, treating missing names as
+     * no match.
+     */
+    private boolean isLeader(UserModel user) {
+        Integer uid = user.getUid();
+        if (leaderUid != 0 && uid != null) {
+            return uid.intValue() == leaderUid;
+        }
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(leaderUsername) || userName == null) {
+            return false;
+        }
+        return leaderUsername.trim().equals(userName.trim());
+    }
+
+    /**
+     * Fills in the leader's name or uid from their member entry when the intent left them out, so
+     * the label shows a name and tapping it opens the right person's events.
+     */
+    private void adoptLeader(UserModel leader) {
+        if (TextUtils.isEmpty(leaderUsername) && !TextUtils.isEmpty(leader.getUserName())) {
+            leaderUsername = leader.getUserName();
+            tvLeaderUsername.setText(leaderUsername);
+        }
+        if (leaderUid == 0 && leader.getUid() != null) {
+            leaderUid = leader.getUid();
+        }
+    }
+
+    private void showLoadFailure(String what, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? what : what + "：" + errorMsg;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInspectionEventPictureClick(int postioon, int curIndex, List<InspectionEventModel> listData) {
 
